The activity can work out a sample size for only one built-in picture size and target. The halving rule is written out four times, each time tied to the same fixed numbers, so nobody can ask for the factor of a different picture or try the rule on a boundary size. Please make the calculation available for any layer and target dimensions the caller supplies, with one rule behind every result. A target side below 1 has no meaningful answer and should be refused with an IllegalArgumentException. The existing no-argument calculations must keep returning what they return today.

The four methods computeStep, computeScale, computeOffset and computeLimit each declare a layer of 2133 by 2112 and a target of 1213 by 244, then run the same loop: start inSampleSize at 1 and double it while either divided side still reaches its target. Nothing comes in from outside, so the rule can answer only one question. Anyone with another picture would have to write a fifth copy of the loop.

I want the rule in a method of its own that takes the four dimensions, which I call computeSampleSize. The loop in computeStep already reads its inputs through locals named layerWidth, layerHeight, targetWidth and targetHeight, so giving the parameters those names lets the loop carry over untouched. The fixed methods keep their signatures and constants and pass the constants on. I could give computeStep parameters instead, but its name says nothing about sampling, and the no-argument form has to stay anyway.

I also considered adding the new method and leaving the other three loops alone. That would be smaller, but a later correction to the rule could then miss some of the copies, and the fixed methods would no longer be a dependable example of what the general one does. Having all four delegate means there is one loop to read. I leave the constants inside each method, because they are inputs rather than part of the rule, and somebody may want to vary one without touching the rest.

For the built-in sizes the result does not move. At factor 1 the width 2133 reaches 1213; at 2, 4 and 8 the height gives 1056, 528 and 264, each still at least 244; at 16 the sides are 133 and 132 and both fall short. So computeStep returns 16 with its present loop and 16 through the new method. A layer of 1000 by 800 with a target of 500 by 500 cannot be asked about now, and every existing method would still say 16. With the new method, 1000 reaches 500, then 500 reaches 500 exactly, then 250 and 200 fall short, so the answer is 4.

That second example shows something worth keeping in mind: the comparison is "greater than or equal", joined by "or", so the loop stops only when both sides are strictly below their targets. It does not promise a picture at least as large as the target, which some callers might expect. I keep that rule as it is, since changing it would alter the fixed results, and I state it in the method's comment so that a caller knows what comes back.

Open parameters bring a case the constants never could. With a target of 0 the quotient always reaches the target, so the factor would keep doubling until it overflows to a negative number and then to 0, and the next division would fail with an ArithmeticException that says nothing about the cause. A negative target goes the same way. I therefore reject any target side below 1 up front with an IllegalArgumentException. Layer sides need no such check: a zero or negative side never reaches a positive target, so it simply does not drive the doubling.

One limit remains. A layer side of 2^30 or more with a target of 1 on that side would still push the int factor past its range and yield a negative result. No real picture has such a side, so I accept that and do not complicate the loop for it. Two comments need attention as well: the header says every helper works only on its own constants, and the one above computeScale speaks of separate copies of the loop. Neither would hold any longer.

A test should pin 16 for all four fixed methods, 4 for the 1000 by 800 example, and 1 for a layer already smaller than its target on both sides, say 100 by 100 against 200 by 200. It should also check that a target width of 0 and a target height of 0 are each refused, since either one alone is enough to keep the loop going.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that, once created, runs a helper check object and then its own runChecks
  * sequence. The activity has no fields, so its methods share no state: each helper works only on
- * constants declared inside it and returns a fixed result. runChecks calls the helpers one after
+ * constants declared inside it and returns a fixed result, apart from computeSampleSize, which
+ * depends only on its arguments. runChecks calls the helpers one after
  * another and drops their results, so reordering them changes no returned value. The order that
  * does matter is in onCreate: the framework call and the layout come before either set of checks.
  */
@@ -84,6 +85,19 @@
         int targetWidth = 1213;
         int targetHeight = 244;
 
+        return computeSampleSize(layerWidth, layerHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both layer sides, after integer division,
+     * strictly below their targets. A target below 1 could never be undercut, so it is rejected
+     * with an IllegalArgumentException.
+     */
+    public int computeSampleSize(int layerWidth, int layerHeight, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("target sides must be at least 1");
+        }
+
 
         int inSampleSize = 1;
         while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Uses the same constants and loop as computeStep, so it also returns 16; editing one copy
-     * does not change the others.
+     * Passes the same constants as computeStep to computeSampleSize, so it also returns 16. The
+     * constants are separate copies: editing one set does not change the others.
      */
     public int computeScale() {
         int layerWidth = 2133;
@@ -104,14 +118,7 @@
         int targetWidth = 1213;
         int targetHeight = 244;
 
-
-        int inSampleSize = 1;
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
-
-
-        return inSampleSize;
+        return computeSampleSize(layerWidth, layerHeight, targetWidth, targetHeight);
     }
 
     public int computeOffset() {
@@ -120,14 +127,7 @@
         int targetWidth = 1213;
         int targetHeight = 244;
 
-
-        int inSampleSize = 1;
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
-
-
-        return inSampleSize;
+        return computeSampleSize(layerWidth, layerHeight, targetWidth, targetHeight);
     }
 
     public int computeLimit() {
@@ -136,14 +136,7 @@
         int targetWidth = 1213;
         int targetHeight = 244;
 
-
-        int inSampleSize = 1;
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
-
-
-        return inSampleSize;
+        return computeSampleSize(layerWidth, layerHeight, targetWidth, targetHeight);
     }
 
     /**
